The point screens can ask whether every task is done and how many of the adventure's points are still open, but not how far along the visitor is. There is no done-out-of-total figure for the tasks, the quiz or the points, and nothing says which question still needs an answer.

Make those counts available for all three, with a whole percentage that reads 100 only when nothing is left, plus the first unanswered question. Questions that offer no answers should not count. The existing remaining-points and tasks-completed values must stay as they are.

The view model already answers two progress questions, each in its own shape. remainingPoints counts the points whose completed flag is false, and areTasksCompleted says whether all tasks are completed. Neither carries a total. A screen that wants to show two of three tasks has to take the task list, count it and deal with the nullable type itself. For the quiz there is no progress value at all, only the list of questions and a reset.

The data needed is already there. Tasks and points have a completed flag, and the answers of a question have a checked flag, which resetQuiz sets to false. So this is purely a matter of deriving values, and no new state has to be stored. I keep every new value a computed getter, like the ones beside it. The flags are mutable, at least for answers, so a number saved at setup would go stale as soon as the user ticks something.

I want one small value type holding done and total, with remaining, isComplete and percent worked out from them. The alternative is a set of loose integers, such as completed tasks, total tasks, answered questions and total questions. That would double the getters and leave each screen to do its own division. With a single type, the zero-total case and the rounding are decided once, and the two existing values can be expressed through it, so they cannot drift away from the new counts.

Rounding matters for a percentage. I use integer division, which rounds down, because 100 should mean finished. With 199 of 200 done, rounding to nearest would show 100 while one item is still open, whereas rounding down gives 99. A total of zero needs its own branch to avoid dividing by zero, and I give it 100. That agrees with the present rule that a null or empty task list counts as completed, so percent and isComplete never contradict each other.

Take a point with three tasks, two of them completed. Today areTasksCompleted gives false and nothing more can be read from it. Under the new lines tasksProgress is 2 of 3, remaining is 1, percent is 66, and areTasksCompleted is still false because done and total differ. Now take a point whose task list is null. Today the elvis operator turns the null into true. Under the new lines the null becomes an empty list, the progress is 0 of 0, done equals total, and the result is true again.

The quiz needs a definition of answered. The file has no separate marker for it, so I take a question as answered when at least one of its answers is checked. That is deliberately not a judgement about correctness; this is about how far the user has come, and scoring is a different matter. It also works whether a question allows one choice or several, since a second tick does not change the count.

A question with an empty answers list is the awkward case. Nothing in it can be checked, so counting it would keep the quiz below 100 for good, and it would be offered forever as the next thing to answer. I leave such questions out of both the total and the search. With four questions, one of them without answers and one answered, the progress is 1 of 3 and 33 percent. The quiz list itself stays whole, so a screen that lists every question still gets them all.

Once the answerable questions are singled out, the first one without a checked answer is a short search over the same list, and null means there is nothing left to answer. Using one helper for both the count and the search keeps them in agreement: the next question is null exactly when the quiz progress is complete. resetQuiz, which the quiz fragment calls, keeps its body and signature. After it runs, the answered count is back to zero, and I say so in a comment there because a screen showing the figure has to read it again.

remainingPoints keeps its meaning. Total minus completed is the same number as the count of uncompleted points, so with five points and two completed it is 3 either way. The note above it, that this point is included while it is not marked completed, also holds for the new points figure. The type stays Int. The comment at the head of the file should mention the counts and the fact that they are fresh on each read, because the getters do not notify anyone when a flag changes.

Tests should pin the progress type first: 0 of 0, 2 of 3 and 199 of 200, checking remaining, isComplete and percent. Then, with a point and an adventure assigned directly to the two fields, they should cover a null task list, a partly answered quiz containing a question without answers, the next question moving on as answers are checked, and both quiz values after resetQuiz. A comparison of remainingPoints with a plain count of open points would guard the value that existed before.

@@ -1,6 +1,8 @@
 /*
  * Holds an adventure and a point picked by id from the DummyAdventure samples, and derives from
- * them the quiz, the tasks and progress values for the point screens. setupData must run before
+ * them the quiz, the tasks and progress values for the point screens. Progress of the tasks, the
+ * quiz and the adventure's points is given as done and total counts, worked out anew on every read,
+ * so a screen has to read it again after a change. setupData must run before
  * any getter, since every getter reads the lateinit fields. downloadFile fetches a URL through the
  * API service, writes the body to a file and reports the outcome to a listener.
  */
@@ -36,6 +38,29 @@
     val tasks: List<Task>? get() = point.tasks
     val quiz: List<Question> get() = point.quiz
 
+    /**
+     * The questions that can be answered. One that offers no answers is left out, since it would
+     * keep the quiz unfinished forever.
+     */
+    private val answerableQuestions: List<Question>
+        get() = quiz.filter { it.answers.isNotEmpty() }
+
+    /**
+     * How many questions have at least one checked answer, whether or not that answer is right.
+     */
+    val quizProgress: Progress get() = answerableQuestions.progress { it.hasCheckedAnswer() }
+
+    /**
+     * The first question still waiting for an answer, or null when there is none.
+     */
+    val nextUnansweredQuestion: Question?
+        get() = answerableQuestions.find { !it.hasCheckedAnswer() }
+
+    private fun Question.hasCheckedAnswer(): Boolean = answers.any { it.checked }
+
+    /**
+     * Unchecks every answer, which also takes the done count of [quizProgress] back to zero.
+     */
     fun resetQuiz() {
         quiz.forEach { q ->
             q.answers.forEach { it.checked = false }
@@ -46,11 +71,25 @@
      * Counts every uncompleted point in the adventure, including this one if it is not yet marked
      * completed.
      */
-    val remainingPoints get() = adventure.points.count { !it.completed }
+    val remainingPoints get() = pointsProgress.remaining
+
+    /**
+     * How many points of the adventure are completed, this one included in the total.
+     */
+    val pointsProgress: Progress get() = adventure.points.progress { it.completed }
+
     /**
      * A null task list, like an empty one, counts as completed.
      */
-    val areTasksCompleted: Boolean get() = tasks?.all { it.completed } ?: true
+    val areTasksCompleted: Boolean get() = tasksProgress.isComplete
+
+    /**
+     * How many tasks of the point are completed. A null task list gives a total of zero.
+     */
+    val tasksProgress: Progress get() = tasks.orEmpty().progress { it.completed }
+
+    private inline fun <T> Collection<T>.progress(isDone: (T) -> Boolean): Progress =
+        Progress(done = count(isDone), total = size)
 
 
     fun downloadFile(url: String, file: File, listener: (Result<File>) -> Unit) {
@@ -75,6 +114,24 @@
         }
     }
 
+    /**
+     * A number of finished items out of a total.
+     */
+    data class Progress(val done: Int, val total: Int) {
+
+        val remaining: Int get() = total - done
+
+        /**
+         * True also when there is nothing to do.
+         */
+        val isComplete: Boolean get() = done == total
+
+        /**
+         * Rounded down, so that 100 is reached only when nothing remains.
+         */
+        val percent: Int get() = if (total == 0) 100 else done * 100 / total
+    }
+
     class Factory(
         private val adventureId: Long,
         private val pointId: Long,
